Pressing the hide button (ButtonId 6) on the player's notification is meant to close the application for good. Today the service ends the process while the service is still in the started state, and it asked the system to redeliver its intent. So the system treats the exit as a crash, restarts the service, and the receiver is registered again as though the user had never closed anything. Closing from the notification should stop the service cleanly and then end the process, so that nothing comes back. Presses already on their way must not act a second time.

The receiver handles three button ids. For ids 1 and 2 it clears PlayPressHandledInMain or PausePressHandledInMain. For id 6 it clears HidePressSeenInMain, cancels notification 0 through NotificationHide, and calls System.exit(0) straight from onReceive. onStartCommand returns Service.START_REDELIVER_INTENT, and its own comment says what that means: if the process dies after a start, the system restarts the service and hands it the last Intent again.

Those two facts work against each other. When id 6 arrives, the service has been started and never stopped. System.exit kills the process under a live started service. From the platform's point of view, that looks like the process was lost, not like a deliberate shutdown. It recreates the service, onCreate runs initBttonReceiverS again, and onStartCommand gets the redelivered intent. The user pressed "close", the notification vanished, and the service is back in the background listening for broadcasts. onDestroy never ran on that path, so the receiver was never unregistered either. The process death just tore it down.

The cure is to take the service out of the started state before the process goes away. A service that has been stopped is not restarted when its process dies. So for id 6 the receiver should call stopSelf() instead of exiting. onDestroy already cancels the notification and calls System.exit(0), so it becomes the single place where the process ends. By then the system no longer considers the service started, and nothing is redelivered.

I considered returning START_NOT_STICKY from onStartCommand instead. That is a one-line change, but it also gives up the restart after a low-memory kill, which the current comment shows is intended. It also leaves the odd shape of killing the process from inside a broadcast callback. Stopping first keeps the restart policy for real process losses and removes it only for the deliberate close. Calling stopSelf and then System.exit inside onReceive would be no better. The stop request is asynchronous, and exiting straight away could kill the process before the system has processed it.

Going through stopSelf opens a small window between the press and onDestroy. Further "JalnoLorFxPlayerIntentAction" broadcasts can still arrive in that window, for example a second tap on the hide button, or a play press queued just behind it. I want the close to be final, so I add a closingS flag. onReceive checks it before doing anything else, and the closing routine also unregisters the receiver at once. Unregistering from inside the receiver's own onReceive is allowed for a dynamically registered receiver. The flag covers anything already dispatched.

Unregistering early creates a second problem. onDestroy unconditionally calls unregisterReceiver(bReceiverS). Unregistering a receiver that is no longer registered throws IllegalArgumentException, which would crash the shutdown path I am trying to make clean. I therefore track registration in a receiverRegisteredS boolean. initBttonReceiverS sets it right after registerReceiver, and a small releaseReceiverS method unregisters only while it is set and then clears it. onDestroy calls releaseReceiverS instead of unregisterReceiver directly. I keep bReceiverS itself untouched and non-null, because it is a public field and something else may read it. The new work goes into closeApplicationS: set closingS, release the receiver, hide the notification, call stopSelf.

Take id 6 as an example. Today: HidePressSeenInMain becomes 0, notification 0 is cancelled, the process exits, and the system restarts the service with the redelivered intent. After the fix: HidePressSeenInMain becomes 0, closingS becomes true, the receiver is unregistered and receiverRegisteredS becomes false, notification 0 is cancelled, and stopSelf is requested. onDestroy then skips the unregister because the flag is false, cancels notification 0 again (harmless), and calls System.exit(0). No restart follows. For id 1 nothing changes: PlayPressHandledInMain becomes 0 and the service keeps running. The same holds for id 2 with PausePressHandledInMain. A missing extra still yields 0 and is ignored.

When something else stops the service, such as the activity through stopService, the path is the same as today. onDestroy finds the receiver still registered, unregisters it, cancels the notification and exits. The static flags keep their names and meanings. The activity sets them to 1 and the tests expect 0 or 1 in the same situations, so none of that is affected. The broadcast action string and the ButtonId extra stay as they are.

Several comments have to follow the behaviour. The header says id 6 ends the process, and now it stops the service, which then ends the process. The note inside case 6 says the break is never reached, and that is no longer true, so it goes. The remark in initBttonReceiverS that the receiver lives until onDestroy now needs to mention the earlier removal when closing.

A test should pin down the close path. After a broadcast with ButtonId 6, HidePressSeenInMain should be 0 and the service should have requested its own stop. The receiver should be unregistered, and a second id 6 or an id 1 broadcast afterwards should leave the flags untouched. Destroying the service after that must not throw. In a test harness, System.exit in onDestroy would need to be avoided or intercepted. Probably the existing tests drive the receiver directly rather than the full lifecycle, so the stop request is the part to assert there.

@@ -1,8 +1,10 @@
 /*
  * A Service that does no work beyond a receiver it registers in onCreate for
  * "JalnoLorFxPlayerIntentAction" broadcasts. The receiver reads the ButtonId extra. Ids 1 and 2
- * clear the matching static flag, and id 6 cancels notification 0 and ends the process. onDestroy
- * unregisters the receiver, cancels the same notification and exits.
+ * clear the matching static flag, and id 6 cancels notification 0 and stops the service, whose
+ * onDestroy then ends the process. onDestroy unregisters the receiver unless that has already
+ * happened, cancels the same notification and exits. Stopping the service before the process
+ * ends keeps the system from restarting it and redelivering its intent.
  */
 package com.jalnolor.audioeditor;
 
@@ -23,6 +25,12 @@
 
     public ButtonBroadcastReceiverS bReceiverS;
 
+    // Whether bReceiverS is currently registered, so it is never unregistered twice.
+    boolean receiverRegisteredS;
+
+    // Set once the hide button has asked the service to close; later presses are ignored.
+    boolean closingS;
+
     /**
      * These flags are public statics; this class only ever sets them to 0.
      */
@@ -33,6 +41,10 @@
     public class ButtonBroadcastReceiverS extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (closingS) {
+                // The service is already shutting down; a queued press must not act again.
+                return;
+            }
             if (intent.getAction().equals("JalnoLorFxPlayerIntentAction")) {
                 // A missing extra yields 0, which matches no case and is ignored.
                 int id = intent.getIntExtra("ButtonId",0);
@@ -41,13 +53,12 @@
                 switch(id) {
                     case 1: PlayPressHandledInMain  = 0; break;
                     case 2: PausePressHandledInMain = 0; break;
-                    // After this case, System.exit ends the process, so the break is never
-                    // reached.
                     case 6: HidePressSeenInMain = 0;
 
-                        // Close the application
-                        NotificationHide();
-                        System.exit(0);
+                        // Close the application. The service is stopped first so that the
+                        // system does not restart it once the process is gone; onDestroy
+                        // ends the process.
+                        closeApplicationS();
 
                         break;
                 }
@@ -79,7 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(bReceiverS);
+        releaseReceiverS();
         NotificationHide();
         System.exit(0);
     }
@@ -96,8 +107,25 @@
         bReceiverS = new ButtonBroadcastReceiverS();
         IntentFilter filterS = new IntentFilter();
         filterS.addAction("JalnoLorFxPlayerIntentAction");
-        // The receiver is registered for the life of the service and removed in onDestroy.
+        // The receiver is registered for the life of the service and removed in onDestroy,
+        // or earlier when the hide button closes the application.
         registerReceiver(bReceiverS, filterS);
+        receiverRegisteredS = true;
+    }
+
+    public void releaseReceiverS() {
+        if (receiverRegisteredS) {
+            unregisterReceiver(bReceiverS);
+            receiverRegisteredS = false;
+        }
+    }
+
+    public void closeApplicationS() {
+        closingS = true;
+        // No further button presses are delivered once the service is closing.
+        releaseReceiverS();
+        NotificationHide();
+        stopSelf();
     }
 
 }
